When fabricateYCircuits fails part of the way through, the LO circuits built before the failure stay registered with the circuit manager. This happens if the connection model is destroyed midway, or if the source node turns out not to be an HO node. The manager then holds a partial set, and the HO node never receives its Y controller. A failed build, or a source of the wrong class, should leave none of these LO circuits registered. The caller should still get the same exception, and a successful call should end with the same circuits, order and controller.

fabricateYCircuits goes through the LO numbers in a single loop. Each pass fills a CircuitCreatInfo, constructs a LoCcatCircuit and hands it straight to ncm.insertCircuit, before the next number is looked at. Only after the loop ends does the source node get its controller through setYController. Construction and registration are therefore interleaved, and the step that completes the Y arrangement comes last.

The cause of the trouble is that interleaving. Constructing a LoCcatCircuit can throw AbstractCmsObjectNotExistException, and the catch block logs in debug mode and rethrows. Nothing there deals with the circuits that earlier passes have already registered. The comment above insertCircuit even says that circuits built before a later failure stay in the manager. It describes the weakness accurately but does not make it acceptable, because the method's purpose is to produce a complete group sharing one controller.

Take three LO numbers where the connection model disappears while the third circuit is being built. Under the present lines the first two circuits are constructed and registered, the third constructor throws, and the exception leaves the method. The manager holds two LO circuits, and c1, which is sized for three, never reaches the HO node. With the new lines the first two are held only in a local list when the third throws, so insertCircuit has not been called at all and the manager gains nothing. The caller receives the same exception in both cases.

There is a second way to end up half done. The cast of src to HoCircuitNode sits on the very last step, after all circuits have been registered. If src is some other NetCircuitNode and everything before the cast succeeds, with the same three numbers, all three circuits are registered and then a ClassCastException comes out. If the cast happens at the top, into a local hoNode, the same class of exception is raised before a single LO circuit exists. A null src passes through the cast and fails on src.getConn(), as it does now, so that case does not shift.

The remedy I choose is to split the work into two phases: build everything, then register everything. The building moves to a private method, buildLoCircuits, which returns the circuits in the order of the LO numbers and knows nothing of the manager. fabricateYCircuits then loops over that list to register and link. With the building kept apart, the guarantee is easy to read: by the time the registering loop starts, every constructor has returned normally.

The obvious alternative is to keep the single loop and take the registered circuits out again when a constructor fails. I do not want that. It would need a removal operation on the manager, whose exact behaviour I would have to check, and anyone observing the manager would probably see circuits appear and vanish. Holding back registration avoids the intermediate state instead of repairing it. It also covers any other runtime exception from a constructor, not only the one named in the catch block.

Within the registering loop I keep the present order for each circuit: insertCircuit first, then getCircuitNodes and the controller reference. It is tempting to link the nodes before registering, so that a circuit is never in the manager without its controller. However, insertCircuit may well do something with the circuit or its nodes, and changing that order would be a separate decision with its own risks. The problem here is about failed builds, and it can be solved without touching that relationship.

The details of each circuit stay as they are. The creation info still takes the requested type and size, direction 1, the flag true and the current LO number. The debug message about the destroyed connection model keeps its text and its dbgOn() condition, and the exception is still rethrown unchanged. The counter still goes up once per circuit, and because the list keeps the order of the numbers, each circuit meets the same counter value as before. The explicit iterator over the numbers is no longer needed, since the helper uses a for-each loop.

An empty list of LO numbers deserves a glance. Today the loop body never runs, the controller is created for size zero, the HO node receives it and the method returns true. With the new lines buildLoCircuits returns an empty list, the registering loop does nothing, and the result is the same. A single LO number is equally plain: if its constructor fails, nothing was registered before either, so the difference only shows from the second number onwards.

One assumption needs checking before this goes in: that constructing a later LoCcatCircuit does not rely on the earlier ones already being in the manager. The constructor receives only the creation info, the net element and the connection model, so it probably does not, but the class should be read to confirm it. It is also worth checking whether a constructed circuit attaches itself to the connection model, because circuits dropped after a failure would then want some release. A failure inside insertCircuit itself remains outside this change; the guarantee concerns building and the class of the source node.

A test should pin down the failing case first. With a connection model that goes away on a later LO number, it should expect AbstractCmsObjectNotExistException and find that the manager holds exactly the circuits it held before the call. A second test passes a source node that is not an HoCircuitNode, expects ClassCastException and makes the same comparison. A third covers success: one registered circuit per LO number, in list order, with the HO node holding the shared controller.

Nothing changes in the signature of fabricateYCircuits or in its return value, so existing calls compile as they are. What a caller can notice is limited to failure and timing: no LO circuit shows up in the manager until the last one is built, and a wrong source node is turned down at the start. I put the guarantee into the method's Javadoc and drop the comment about circuits staying registered, because it would otherwise be false.

@@ -49,6 +49,7 @@
 import sellatix.util.HoLoFactory;
 import sellatix.util.SDebug;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -355,14 +356,58 @@
     }
 
     /**
-     * Method to create the circuits in a Y circuit.
+     * Builds one LO circuit per LO number without registering any of them, so
+     * that a failure part of the way leaves nothing behind in the manager.
+     * 
+     * @param loNums
+     *            the LO numbers, one circuit for each
+     * @param loCircuitSize
+     *            the size of every LO circuit
+     * @param loCircuitType
+     *            the type of every LO circuit
+     * @param ne
+     *            the net element of the HO node
+     * @param cm
+     *            the connection model of the HO node
+     * @return the LO circuits, in the order of the LO numbers
+     */
+    private static List<NetCcatCircuit> buildLoCircuits(List<Integer> loNums,
+            ICircuitSize loCircuitSize, ICircuitType loCircuitType,
+            INetElement ne, IConnectionModel cm) {
+        List<NetCcatCircuit> loCircuits = new ArrayList<NetCcatCircuit>(
+                loNums.size());
+        for (Integer loGpp : loNums) {
+            // Each LO circuit uses the requested LO type and size, direction 1, and the current LO
+            // number from the list.
+            CircuitCreatInfo cci = new CircuitCreatInfo(loCircuitType.getEnum(),
+                    loCircuitSize.getEnum(), 1, true, loGpp);
+            try {
+                loCircuits.add(new LoCcatCircuit(cci, ne, cm));
+            } catch (AbstractCmsObjectNotExistException e) {
+                if (dbgOn()) {
+                    debug("Connection model destroyed before processing Y fabrication");
+                }
+                // The circuits built so far are dropped unregistered.
+                throw e;
+            }
+        }
+        return loCircuits;
+    }
+
+    /**
+     * Method to create the circuits in a Y circuit. No LO circuit is
+     * registered with the manager until all of them have been built. When one
+     * of them cannot be built, or the source is not an HO node, the exception
+     * reaches the caller and none of them is registered.
      * 
      * @return true
      */
     public static boolean fabricateYCircuits(NetCircuitNode src,
             ICircuitSize loCircuitSize, ICircuitType loCircuitType) {
 
-        NetCcatCircuit c = null;
+        // The HO node gets its controller last, but a source of another class has to be turned down
+        // before any LO circuit is registered.
+        HoCircuitNode hoNode = (HoCircuitNode) src;
         // The HO node's connection model and net element are shared by every LO circuit created
         // below.
         IConnectionModel cm = src.getConn();
@@ -382,28 +427,16 @@
         // A single controller, sized to the number of LO circuits, is shared by all of them and
         // finally handed to the HO node.
         YCircuitNodeController c1 = new YCircuitNodeController(loNums.size());
-        Iterator<Integer> listIter = loNums.iterator();
         if (dbgOn()) {
             debug("Fabricating " + loNums.size() + " Lo circuits of size"
                     + loCircuitSize.getEnum());
         }
-        while (listIter.hasNext()) {
-            Integer loGpp = listIter.next();
-            // Each LO circuit uses the requested LO type and size, direction 1, and the current LO
-            // number from the list.
-            CircuitCreatInfo cci = new CircuitCreatInfo(loCircuitType.getEnum(),
-                    loCircuitSize.getEnum(), 1, true, loGpp);
-            try {
-                c = new LoCcatCircuit(cci, ne, cm);
-
-            } catch (AbstractCmsObjectNotExistException e) {
-                if (dbgOn()) {
-                    debug("Connection model destroyed before processing Y fabrication");
-                }
-                throw e;
-            }
-            // Each LO circuit is registered immediately, so circuits built before a later failure
-            // stay registered in the manager.
+        // The whole list is built before the first circuit is registered, so a failure on any LO
+        // number leaves no partial set in the manager.
+        List<NetCcatCircuit> loCircuits = buildLoCircuits(loNums, loCircuitSize,
+                loCircuitType, ne, cm);
+        for (NetCcatCircuit c : loCircuits) {
+            // Each circuit is registered before its nodes are linked to the controller.
             ncm.insertCircuit(c, true);
             List<LoYCircuitNode> cLoNodes = c.getCircuitNodes();
             // set the Y controller reference in LoYCircuit nodes.
@@ -414,7 +447,7 @@
             }
             loCounter++;
         }
-        ((HoCircuitNode) src).setYController(c1);
+        hoNode.setYController(c1);
         return true;
 
     }
